The adapter decides whether a row is the current track, and whether it is not allowed, by spelling out the same artist-and-name comparison three times as long chains of null checks and equals calls. The copies are hard to read and easy to let drift apart. Matching should be written once so that selection and availability always agree, with no change to which rows are marked.

Today `isSelected` and `isNotAvailable` each carry a seven-line condition. It checks that the candidate's artist and the reference artist are non-null and equal, then does the same for the names. `isSelected` compares against `PlaybackQueue.getTrackCurrent()`. `isNotAvailable` first repeats exactly that comparison and returns `isNotAllow()` of the current track. Otherwise it repeats the comparison again against `PlaybackQueue.getPlayerbackQueue().get(currentPosition)`. The only differences between the copies are the reference object and how it is reached. Everything else is boilerplate, and a fix to one copy, such as a change in case handling, would not reach the others.

I want one private helper that takes the search track and a reference artist and name, probably both strings, and answers whether they match exactly. That covers case sensitivity and treats a null on either side as no match. `isSelected` then becomes a null check on the current track plus one call to the helper. The first branch of `isNotAvailable` is literally `isSelected`, so it calls `isSelected(track)` and returns `getTrackCurrent().isNotAllow()` as before. The queue branch keeps its `get(currentPosition) != null` guard in front of the helper call. Short-circuiting then still stops `getArtist()` from being called on a null entry. That branch also stays inside the existing try, so an out-of-range index is still swallowed and yields false. I prefer a helper over strings to one that takes two track objects. The queue entries and the current track come from the player side and are probably not the same type as the search `Track`. Their artist and name are the only common ground this file relies on.

Evaluation order shifts slightly. The reference artist and name are now read before the candidate's null checks run. These are plain getters, so nothing observable changes. The only risk would be a null reference object, and that stays guarded in both callers. The explanatory comment about exact, case-sensitive, null-means-no-match matching moves onto the helper, where it now holds. The doc on `isNotAvailable` still describes what it does.

Take a row with artist "A" and name "B" while the current track is artist "A" and name "b". Under the present lines `isSelected` is false, because the names differ in case. `isNotAvailable` then reads the queue entry before `getCurrent()`, index 2 when `getCurrent()` is 3. If that entry is "A"/"B" it returns the entry's `isNotAllow()`. Under the new lines the helper gives the same false for the current track and the same match for the entry. If the candidate's artist is null, all paths return false today, and the helper returns false as well.

A test should pin down isSelected for an exact match, a case mismatch and null artist or name on either side. It should also check isNotAvailable for a current-track match, a match only on the previous queue entry, a null entry, and an empty queue, where the exception is swallowed and the result is false.

@@ -199,31 +199,16 @@
      * reading the queue is swallowed, and false is returned, as it is when nothing matches.
      */
     private boolean isNotAvailable(Track track) {
-        if (PlaybackQueue.getTrackCurrent() != null
-                && track.getArtist() != null
-                && PlaybackQueue.getTrackCurrent().getArtist() != null
-                && track.getArtist().equals(PlaybackQueue.getTrackCurrent().getArtist())
-                && track.getName() != null
-                && PlaybackQueue.getTrackCurrent().getName() != null
-                && track.getName().equals(PlaybackQueue.getTrackCurrent().getName())
-
-        ) {
+        if (isSelected(track)) {
             return PlaybackQueue.getTrackCurrent().isNotAllow();
-
-
         } else {
             try {
                 int currentPosition = PlaybackQueue.getCurrent();
                 currentPosition = currentPosition > 0 ? currentPosition - 1 : currentPosition;
                 if (PlaybackQueue.getPlayerbackQueue().get(currentPosition) != null
-                        && track.getArtist() != null
-                        && PlaybackQueue.getPlayerbackQueue().get(currentPosition).getArtist() != null
-                        && track.getArtist().equals(PlaybackQueue.getPlayerbackQueue().get(currentPosition).getArtist())
-                        && track.getName() != null
-                        && PlaybackQueue.getPlayerbackQueue().get(currentPosition).getName() != null
-                        && track.getName().equals(PlaybackQueue.getPlayerbackQueue().get(currentPosition).getName())
-
-                ) {
+                        && matchesTrack(track,
+                        PlaybackQueue.getPlayerbackQueue().get(currentPosition).getArtist(),
+                        PlaybackQueue.getPlayerbackQueue().get(currentPosition).getName())) {
                     return PlaybackQueue.getPlayerbackQueue().get(currentPosition).isNotAllow();
                 }
             } catch (Exception e) {
@@ -258,24 +243,22 @@
      * check if track is the current track of the playback queue
      */
     private boolean isSelected(Track track) {
-
-        // Matching is exact and case-sensitive on both artist and name, and a null on either side
-        // means no match.
-        if (PlaybackQueue.getTrackCurrent() != null
-                && track.getArtist() != null
-                && PlaybackQueue.getTrackCurrent().getArtist() != null
-                && track.getArtist().equals(PlaybackQueue.getTrackCurrent().getArtist())
+        return PlaybackQueue.getTrackCurrent() != null
+                && matchesTrack(track, PlaybackQueue.getTrackCurrent().getArtist(),
+                PlaybackQueue.getTrackCurrent().getName());
+    }
+
+    /**
+     * Matching is exact and case-sensitive on both artist and name, and a null on either side
+     * means no match.
+     */
+    private boolean matchesTrack(Track track, String artist, String name) {
+        return track.getArtist() != null
+                && artist != null
+                && track.getArtist().equals(artist)
                 && track.getName() != null
-                && PlaybackQueue.getTrackCurrent().getName() != null
-                && track.getName().equals(PlaybackQueue.getTrackCurrent().getName())
-
-        ) {
-            return true;
-        } else {
-            return false;
-        }
-
-
+                && name != null
+                && track.getName().equals(name);
     }
 
     public void changeName(int mPosition, String text) {
